The parcel-reading steps for the notice list page are spelled out twice, once for refilling an instance and once for constructing one. A change to one copy can silently miss the other and misread the data. Keep the read order in one place, with results unchanged.

Today readFromParcel and the protected constructor taking a Parcel each restore totalPage, totalCount and list with the same three statements, differing only in whether the parameter is called source or in. A Parcel is positional, so these statements are really a description of the layout. If someone adds a field or swaps the order in one copy only, the other reads values from the wrong position. On top of that, the cast around readValue with the Integer class loader is written out four times.

The shortest route would be for the constructor to call readFromParcel. I decide against it because that method is public and the class is not final, so a subclass override would then run during construction, before the subclass's own fields are initialised. That is a behaviour the present constructor does not have. A private readFields that both entry points call gives one copy of the order without opening that door. The repeated cast goes into a small private static readInteger, which touches no instance state.

Take a parcel holding 4, 37 and two items. Under the present lines both routes give totalPage 4, totalCount 37 and a list of two; under the new lines both go through readFields and give the same. With null, 37 and a null list, readValue returns null, the cast of null passes, and totalPage stays null either way, since readInteger returns the boxed Integer and never unboxes it. The list still comes from createTypedArrayList with NotifyListResponse.CREATOR.

Signatures and visibility of the constructor and readFromParcel stay as they are, and so does the sequence of reads, so already written parcels remain readable. The API service and the notice list view model only use the type itself, so nothing changes for them. A test should round-trip one page through the constructor and through readFromParcel on an already filled instance, once with values and once with nulls, and check that both agree.

@@ -64,17 +64,27 @@
     }
 
     public void readFromParcel(Parcel source) {
-        this.totalPage = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.totalCount = (Integer) source.readValue(Integer.class.getClassLoader());
+        readFields(source);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. Private, so that the constructor
+     * never runs a subclass override of readFromParcel.
+     */
+    private void readFields(Parcel source) {
+        this.totalPage = readInteger(source);
+        this.totalCount = readInteger(source);
         // Each item is rebuilt through NotifyListResponse.CREATOR, and the result replaces
         // whatever list this instance held before.
         this.list = source.createTypedArrayList(NotifyListResponse.CREATOR);
     }
 
     protected NotifyListDataResponse(Parcel in) {
-        this.totalPage = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.totalCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.list = in.createTypedArrayList(NotifyListResponse.CREATOR);
+        readFields(in);
+    }
+
+    private static Integer readInteger(Parcel source) {
+        return (Integer) source.readValue(Integer.class.getClassLoader());
     }
 
     public static final Creator<NotifyListDataResponse> CREATOR = new Creator<NotifyListDataResponse>() {
